The carousel adapter can turn a shown position back into a wrapped item, but not the other way round. A caller that wants to scroll to a given wrapped item cannot find which of its ten copies lies nearest the current position. Without that, a scroll either jumps whole rounds or needs the repeat count worked out by hand.

Today `getRealPosition` reduces an adapter position to `position % n`, and `getItemCount` repeats the wrapped items `LOOPS` times once there are at least two of them. Nothing maps in the opposite direction. A caller that knows it wants wrapped item k has no supported way to pick an adapter position for it. The obvious choices are poor. Using k itself sends the carousel back to the first round, far from the middle start. Adding k to `getStartPosition()` ignores where the user has scrolled since. Either way a smooth scroll can cross many rounds. The finance broadcast code already computes real positions from adapter positions, so the reverse lookup belongs here too.

I will add a public method that takes a real position and the current adapter position. It returns the copy of that real position nearest the current one. It takes the start of the current round as `currentPosition - getRealPosition(currentPosition)` and adds the real position to get a candidate in the same round. The only other copy that can be nearer is one round away, on the side facing the current position. So a single alternative, `candidate ± n`, is enough, and it is kept only if it falls within `0` to `getItemCount() - 1`. I prefer this to searching all ten copies: it is constant time, and it stays correct whatever `LOOPS` is.

With n = 4 and current position 22 (real 2), asking for real 3 gives candidate 23 and alternative 19, so 23 wins. Asking for real 0 from 23 gives candidate 20 and alternative 24, so 24 wins because it is one step away instead of three. On a tie, such as real 0 from 22 (20 versus 24), the candidate in the current round is kept. With fewer than two items nothing repeats, so the real position is returned unchanged. Callers are expected to pass a real position between 0 and n - 1.

The class comment names `getRealPosition` as the way back to the wrapped adapter, so it should now mention the forward direction as well. A test should pin the tie rule and a target on the far edge of the first and last rounds. It should also check that the results stay within `getItemCount()`.

@@ -12,7 +12,8 @@
 
 /**
  * Repeats a wrapped adapter's items ten times over, so a carousel can be scrolled several rounds
- * in either direction from its middle; getRealPosition maps back to the wrapped adapter.
+ * in either direction from its middle; getRealPosition maps back to the wrapped adapter, and
+ * getClosestPosition finds the copy of a wrapped item nearest to a given position.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private static final int LOOPS = 10;
@@ -66,6 +67,24 @@
         return n == 0 ? 0 : position % n;
     }
 
+    /**
+     * The position showing the wrapped item at realPosition that lies nearest to currentPosition,
+     * so a carousel can scroll to that item without crossing whole rounds. Ties keep the copy in
+     * the current round. Without repetition the real position is returned unchanged.
+     */
+    public int getClosestPosition(int realPosition, int currentPosition) {
+        int n = wrapped.getItemCount();
+        if (n < 2) {
+            return realPosition;
+        }
+        int candidate = currentPosition - getRealPosition(currentPosition) + realPosition;
+        int other = candidate < currentPosition ? candidate + n : candidate - n;
+        if (other < 0 || other >= getItemCount()) {
+            return candidate;
+        }
+        return Math.abs(other - currentPosition) < Math.abs(candidate - currentPosition) ? other : candidate;
+    }
+
     /** The middle of the repeated range, where the carousel starts. */
     int getStartPosition() {
         int n = wrapped.getItemCount();
